Pairing a taskId with the wrong kind of target is only discovered when the runnable executes, usually on some other executor's thread and far from where the pair was built. For id 0 a wrong target is not caught at all once Omid is already active: the run simply does nothing. Because taskId is public and writable, a pair that was right at construction can also go wrong later. Mismatched pairs should be rejected when the runnable is created and again before any branch acts, with a message that names the id and both types.

At present, run reads taskId and goes straight into the nested branch for that id. Each branch casts target to the type it expects at the point where it first needs it. The file's header comment admits that id and target type are never checked against each other at construction. A mismatch therefore surfaces as a ClassCastException somewhere inside run, and there is no clue about which id or which object was meant.

Where the cast happens matters, and it is not the same for every id. Most branches cast before doing anything. Id 0 does not: it first asks Omid.isActive(), and only when that is false does it cast target to ActivityRefreshTask to get contextRef. Once Omid has been activated, an id 0 runnable built around any object, or around null, returns quietly. The same wrong pair throws before activation and is silently accepted after it, so the bug hides in exactly the state a running app is in most of the time.

Take new ActionRunnable(someChannelRef, 0) as an example. Today, before activation, it throws ClassCastException at the ActivityRefreshTask cast inside run. After activation it does nothing. A second case is new ActionRunnable(frameWriter, 12): construction succeeds, and the failure only comes when some executor runs it and the Listener cast fails. With the new lines, both constructions throw IllegalArgumentException right away. The message reads "taskId 0 expects a app.task3.ActivityRefreshTask target, got app.channel.ChannelRef", and the id 12 case gets the matching Listener message. A correct pair such as (connection, 99) is still accepted, because every id outside 0 through 13 expects a Connection, just as the fall-through branch does today.

I am putting the id-to-type table in one private static method. It is a switch with one case per id from 0 through 13 and a default that returns Connection.class. The types are the ones the branches already cast to: ActivityRefreshTask, the fully qualified e_2 the id 1 branch uses, q_2, Reporter, Refresher, ChannelRef, g_2, ChannelImpl, ChannelHolder, RetryWrapper, CallbackWrapper, ExecutorHolder, Listener and FrameWriter. For id 6 I check only g_2. The later cast of its d field to ChannelImpl belongs to that object's own contents, not to the pairing. A small boolean helper wraps isInstance, and a message helper builds the text, so the constructor and run report the same way.

I use isInstance instead of comparing getClass() exactly, because the branch casts accept subclasses and the check must not be stricter than the cast. isInstance is false for null. A null target is therefore now rejected too. Today it would fail with a NullPointerException on its first field access or method call, or, for id 0 with Omid active, not fail at all.

The check runs in two places. The (Object, int) constructor throws IllegalArgumentException, since the caller handed in a bad argument. The start of run throws IllegalStateException before any branch acts. That second check is needed because taskId is a public non-final field and can be reassigned after construction. Making it final would be cleaner, but other code may write it, and I do not want to break that. The typed constructors for ChannelImpl and ExecutorHolder get no check of their own, since their parameter types already guarantee the match. The only thing that can slip through them is null, and the check in run now reports that as IllegalStateException instead of a NullPointerException from the id 7 or id 11 branch. That is a visible difference worth stating.

I considered the alternative of one typed constructor per id. It would push the check into the compiler, but it multiplies the public surface, and callers that use the (Object, int) form would still have no protection. A single table also keeps the constructor check and the run check from drifting apart. If a branch ever changes its cast, the table is the one place that has to follow.

The comments have to keep pace. The header sentence about never checking becomes a description of the two checks and their exceptions. The javadoc on target no longer says the branch casts without checking. The id 0 comment now notes that the target was already verified at the top of run, so "a run after activation does nothing" holds only for correctly paired runnables. All of that is true of the new lines.

For valid pairs nothing else changes. The branch bodies, their order of effects and their early returns are untouched. The check adds one switch and one isInstance call per run, which is negligible next to what any branch does. The default branch keeps its catch-all meaning: negative ids and ids above 13 still run the connection-start code when the target is a Connection.

A test should do the following. Construct every id from 0 through 13 with a target of the right type and expect success. Construct each of them with an unrelated object and with null, and expect IllegalArgumentException naming the id. Check that a large id and a negative id accept a Connection and reject anything else. Build a valid pair, reassign taskId, and assert that run throws IllegalStateException before touching the target. Finally, with Omid already active, confirm that an id 0 runnable with the wrong target can no longer be built at all.

@@ -2,9 +2,11 @@
  * Bundles many unrelated actions into one Runnable. A constructor stores a target object and an
  * integer taskId, and run casts the target to the type that id expects and performs that single
  * action. Ids 0 through 13 each have their own branch, and any other value, including negatives,
- * falls to the connection-start branch. Id and target type are never checked against each other at
- * construction, so a mismatched pair surfaces only inside run as a ClassCastException. Nothing is
- * returned; every effect goes through the target's fields and callbacks.
+ * falls to the connection-start branch. Id and target type are checked against each other at
+ * construction and again at the start of run, because taskId stays public and writable. A
+ * mismatched pair, or a null target, is rejected with IllegalArgumentException or
+ * IllegalStateException before any branch acts. Nothing is returned; every effect goes through the
+ * target's fields and callbacks.
  */
 package app.task3;
 
@@ -47,10 +49,59 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Its runtime type must match taskId, because the chosen branch casts it without checking.
+     * Its runtime type must match taskId; the constructor and run both reject a mismatch before the
+     * chosen branch casts it.
      */
     public final Object target;
     public int taskId;
+
+    /**
+     * Returns the type that run casts the target to for the given id. Ids 0 through 13 each name
+     * their own type, and any other value, including negatives, expects a Connection.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ActivityRefreshTask.class;
+            case 1:
+                return com.vungle.warren.utility.e_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return Reporter.class;
+            case 4:
+                return Refresher.class;
+            case 5:
+                return ChannelRef.class;
+            case 6:
+                return g_2.class;
+            case 7:
+                return ChannelImpl.class;
+            case 8:
+                return ChannelHolder.class;
+            case 9:
+                return RetryWrapper.class;
+            case 10:
+                return CallbackWrapper.class;
+            case 11:
+                return ExecutorHolder.class;
+            case 12:
+                return Listener.class;
+            case 13:
+                return FrameWriter.class;
+            default:
+                return Connection.class;
+        }
+    }
+
+    private static boolean targetMatches(Object obj, int taskId) {
+        return expectedTargetType(taskId).isInstance(obj);
+    }
+
+    private static String mismatchMessage(Object obj, int taskId) {
+        return "taskId " + taskId + " expects a " + expectedTargetType(taskId).getName() + " target, got "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
 
     /**
      * Fixes id 7 for a ChannelImpl; the next constructor fixes id 11 for an ExecutorHolder, and
@@ -67,6 +118,9 @@
     }
 
     public ActionRunnable(Object obj, int i) {
+        if (!targetMatches(obj, i)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, i));
+        }
         this.taskId = i;
         this.target = obj;
     }
@@ -74,10 +128,13 @@
     @Override
     public final void run() {
         int i = this.taskId;
+        if (!targetMatches(this.target, i)) {
+            throw new IllegalStateException(mismatchMessage(this.target, i));
+        }
         int i2 = 0;
-        // Id 0 acts only while Omid is inactive, so a run after activation does nothing. The
-        // target must be an ActivityRefreshTask whose contextRef yields the Context passed to
-        // activate.
+        // Id 0 acts only while Omid is inactive, so a correctly paired run after activation does
+        // nothing. The target, already checked above, is an ActivityRefreshTask whose contextRef
+        // yields the Context passed to activate.
         if (i == 0) {
             if (!Omid.isActive()) {
                 Omid.activate((Context) ((ActivityRefreshTask) this.target).contextRef.get());
